The catalog menu does not agree with itself on whether an engine number, commission or engine type has been chosen. The print-parameter answer already treats an empty engine number as missing, but the print-version check lets it through. The page can therefore offer a print version whose parameter is null. The filtered-wearparts and commission-for-engine-type entries also accept empty values as a choice. A value that is null, empty or only whitespace should count as "nothing chosen" everywhere in this control, so that the menu never offers an entry that leads nowhere.

This control answers a set of yes/no questions for the catalog menu. Some answers come only from configuration. Others depend on what is chosen in the current AbstractCatalogPosition. I am concerned with the second group: isWearpartsFilteredAvailable, isPrintversionAvailable, isCommissionsForEnginetypeAvailable and getPrintParameter. Each decides in its own way whether the position holds an engine number, a commission or an engine type.

Today the rules differ. isWearpartsFilteredAvailable, isPrintversionAvailable and isCommissionsForEnginetypeAvailable only compare against null. getPrintParameter is stricter: it checks `enginenumber != null && !enginenumber.equals("")`. The comment in isPrintversionAvailable even states the mismatch: "an empty engine number passes here, unlike in getPrintParameter."

That mismatch is a real defect, not just untidy code. The print-version entry and the print parameter belong together. The menu presumably shows the print link when isPrintversionAvailable is true and builds its target from getPrintParameter. Take an engine number of "" and a printable language such as "en". isPrintversionAvailable returns true, while getPrintParameter returns null. The page offers a print version and then has no query string for it.

A value made only of blanks is worse. With an engine number of "   ", both checks pass today. The parameter comes out as "?enginenumber=   &language=en", and that names no engine at all. Form fields and request parameters are a likely source of such values, so an empty or blank string is a normal thing for a position to hold after the user clears a selection.

The same loose check affects the other two answers. isWearpartsFilteredAvailable returns true as soon as any of the three catalog selections is non-null, so an empty commission string turns on "filtered wearparts" with nothing to filter by. isCommissionsForEnginetypeAvailable returns true for an empty engine type, which offers commissions for an engine type that is not there.

I want one rule for "is this chosen" and I want every one of these methods to use it. The rule is this: null is not a choice, a string that is empty or only whitespace is not a choice, and anything else is. I will express it as a single private static helper in this class, isSelected. Four methods repeating the same null, empty and trim checks would only make room for them to drift apart again, and drift is exactly the problem here.

The code itself suggests a cheaper option: loosen getPrintParameter to match the others. That would make the two print answers agree, but on the wrong side. The menu would then offer a print link for "" and produce "?enginenumber=&language=en". getPrintParameter already encodes the sensible behaviour, so the others should rise to it rather than the other way round.

One detail shapes the helper. getCatalogEnginenumber clearly returns a String, because its result is assigned to one. I do not know the declared types of getCatalogCommission and getCatalogEnginetype; they are probably strings too, but that still has to be checked. So the helper takes an Object. It applies the blank test only when the value really is a String and treats every other non-null value as chosen. That compiles whatever those getters return, and it keeps today's behaviour for any non-text selection. Only the empty-text cases change.

I also extend the empty check to whitespace-only strings, through trim. For getPrintParameter this is a deliberate, visible change: "   " used to produce "?enginenumber=   &language=en" and now produces null. I think that is the intended meaning of "without an engine number", and the German javadoc on getPrintParameter says null comes back without a Motornummer. A real engine number that has surrounding spaces, such as " 123", still counts as chosen. It is still appended exactly as it stands, because trimming the value is not part of this fix and the comment promises values are appended as they are.

Here are the cases in concrete form. Engine number "" with language "en": today isPrintversionAvailable gives true and getPrintParameter gives null; afterwards both say no, false and null. Engine number "123" with language "en": both give the same as before, true (if the language is printable) and "?enginenumber=123&language=en". For filtered wearparts with the feature enabled and root "catalog-enginetypes": engine type "" with nothing else chosen gave true and now gives false, while engine type "V8" still gives true. Root "catalog-refnumbers" still gives false whatever is chosen, because the navigation-root exclusion is untouched.

In isPrintversionAvailable the short-circuit order stays the same. The FontProvider printability check still runs only when an engine number is chosen. The helper only replaces the left operand, so an unprintable language still hides the entry exactly as before.

Nothing public changes shape. The constructor, the visibility setters and every public method keep their signatures. PositionDispatchAction builds a MenuCatalogControl through the same constructor and goes on compiling unchanged. The configuration-only methods, the visibility getters and isCommissionsForEnginetypeVisible do not depend on position content and are left alone. Callers notice the change only as the narrower answers in the empty and blank cases described above.

Several comments become false with this change and must be corrected. The header gains a sentence saying that a null, empty or blank selection counts as not made. The comment in isWearpartsFilteredAvailable now says that blank values do not count as a choice. The comment in isPrintversionAvailable no longer claims that an empty engine number passes. The comment and javadoc in getPrintParameter name the shared rule and the blank case. The new helper carries its own short explanation of why non-string values count as chosen.

A test should pin down the following. For each of the three position-dependent booleans: null gives false, "" gives false, "  " gives false, and a real value gives true. For getPrintParameter: "" and "  " give null, and "123" with "en" gives "?enginenumber=123&language=en". For filtered wearparts, with the feature switched on through configuration: root "catalog-partnumbers" still gives false with a real engine number, and a null navigation root with a real commission still gives true. Finally, isPrintversionAvailable and a non-null getPrintParameter should now agree for any engine number whose language is printable.

@@ -3,7 +3,8 @@
  * on each call, with false passed as the default. The visibility flags and the wearparts-label
  * link come from the caller and can be changed later through setters. The filtered-wearparts,
  * print-version, commission and print-parameter answers depend on the current
- * AbstractCatalogPosition.
+ * AbstractCatalogPosition. A catalog selection (engine number, commission, engine type) that is
+ * null, empty or only whitespace counts as not made, the same way in every one of those answers.
  */
 package de.obnefen.eltis.web.beans;
 
@@ -29,6 +30,21 @@
         m_enginenumbersVisible = engineNumbersVisible;
     }
 
+    private static boolean isSelected (final Object value)
+    {
+        // A missing value, an empty string or a string of only whitespace is no selection.
+        // Any other value counts as chosen, so non-text selections behave as before.
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
     public boolean isEnginetypesAvailable ()
     {
         // Queried on every call; nothing is cached in this class.
@@ -73,9 +89,10 @@
     public boolean isWearpartsFilteredAvailable ()
     {
         // Filtered wearparts need the feature enabled, a navigation root other than the partnumber
-        // or refnumber searches, and a chosen engine number, commission or engine type. Root
-        // "catalog-enginetypes" with an engine type set gives true; root "catalog-refnumbers"
-        // gives false regardless.
+        // or refnumber searches, and a chosen engine number, commission or engine type. An empty
+        // or blank value is not a choice. Root "catalog-enginetypes" with an engine type set
+        // gives true, with an empty engine type and nothing else chosen false; root
+        // "catalog-refnumbers" gives false regardless.
         if (Configuration.instance().getBooleanProperty("eltis.menu.catalog.wearparts.available", false))
         {
             String navRoot = m_position.getNavigationRoot();
@@ -89,9 +106,9 @@
                     return false;
                 }
             }
-            if (m_position.getCatalogEnginenumber() != null ||
-                m_position.getCatalogCommission() != null ||
-                m_position.getCatalogEnginetype() != null)
+            if (isSelected(m_position.getCatalogEnginenumber()) ||
+                isSelected(m_position.getCatalogCommission()) ||
+                isSelected(m_position.getCatalogEnginetype()))
             {
                 return true;
             }
@@ -103,8 +120,9 @@
     {
         FontProvider fontProvider = FontProvider.instance();
         // Needs an engine number and a FontProvider check that the position's language is
-        // printable; an empty engine number passes here, unlike in getPrintParameter.
-        if (m_position.getCatalogEnginenumber() != null && fontProvider.isPrintable(m_position.getLanguage()))
+        // printable; a null, empty or blank engine number gives false here, just as
+        // getPrintParameter gives null for it, so the print entry always has a parameter.
+        if (isSelected(m_position.getCatalogEnginenumber()) && fontProvider.isPrintable(m_position.getLanguage()))
         {
             return true;
         }
@@ -119,8 +137,9 @@
 
     public boolean isCommissionsForEnginetypeAvailable()
     {
-        // Available once an engine type is selected in the position.
-        if (m_position.getCatalogEnginetype() != null)
+        // Available once an engine type is selected in the position; an empty or blank engine
+        // type is not a selection.
+        if (isSelected(m_position.getCatalogEnginetype()))
         {
             return true;
         }
@@ -161,13 +180,15 @@
      * Parameter fuer den Druck des aktuellen Standorts
      * 
      * @return Query-String mit Motornummer und Sprache, oder null ohne Motornummer
+     *         (auch bei leerer Motornummer oder Motornummer nur aus Leerzeichen)
      */
     public String getPrintParameter()
     {
         String enginenumber = m_position.getCatalogEnginenumber();
-        // A null or empty engine number gives null; otherwise engine number "123" and language
-        // "en" give "?enginenumber=123&language=en", with both values appended as they are.
-        if (enginenumber != null && !enginenumber.equals(""))
+        // A null, empty or whitespace-only engine number gives null, the same rule that
+        // isPrintversionAvailable applies; otherwise engine number "123" and language "en"
+        // give "?enginenumber=123&language=en", with both values appended as they are.
+        if (isSelected(enginenumber))
         {
             String language = m_position.getLanguage();
             return new StringBuffer("?enginenumber=")
